Only devices set to Taiwan Chinese get the Chinese map today. Users in Hong Kong or Macau, or with a Traditional Chinese script locale, fall back to English even though the Traditional Chinese map data suits them. They should get the Chinese map too. Simplified Chinese should still get English.

Right now `customLanguage` checks whether `Locale.getDefault().toString()` starts with "zh_TW". Because the test works on the string form, only one region counts. A device set to zh_HK, zh_MO, or to the bare script form zh-Hant (which `toString` renders as "zh__#Hant") gets "en". From there `getCustomMapLanguage` looks for a code starting with "en" instead of "zh-TW". Those users read Traditional Chinese, and "zh-TW" is the only Chinese target this class ever asks for, so sending them to English is a gap, not a choice.

Another `startsWith` on the string for each extra region would repeat the fragile string matching and still miss script-only locales. A better fix is to read the parts of the locale. I take the language with `getLanguage`, the script with `getScript` and the region with `getCountry`, and put the decision in a small private helper at the end of the class. A locale counts as Traditional Chinese when its language is "zh" and either its script is "Hant" or its country is TW, HK or MO. `customLanguage` keeps its public name and still returns only "zh" or "en". It still logs the boolean under the same prefix, so the two views and `IMapManager` calling `getCustomMapLanguage` keep working without changes.

Edge cases: zh_TW still gives "zh" as before, and zh_CN and zh_SG still give "en". A Hans-script locale with country TW gives "zh" under both the old rule and the new one. The doc comment on `customLanguage` says every locale other than zh_TW gives "en", and that is no longer true, so I rewrite it. The fallback to index 0 in `getCustomMapLanguage` does not change.

Examples: with the default locale zh_HK and languages [en, zh-TW], the current code picks target "en" and returns en. The new code gives "zh", so the target becomes "zh-TW" and it returns zh-TW. With zh_CN, both versions return en. Tests should cover zh_HK, zh_MO, the locale from forLanguageTag("zh-Hant"), and zh_CN, with zh_CN as the negative case.

@@ -17,12 +17,13 @@
 
 public class AIPESupport {
     /**
-     * Locale.toString joins its parts with underscores, so only locales whose string starts with
-     * "zh_TW" give "zh"; every other locale, zh_CN included, gives "en".
+     * Traditional Chinese locales (zh with the Hant script, or zh in TW, HK or MO) give "zh";
+     * every other locale, zh_CN included, gives "en".
      */
     public static String customLanguage() {
-        Log.d("IPEE", "customLanguage check: " + Locale.getDefault().toString().startsWith("zh_TW"));
-        if (Locale.getDefault().toString().startsWith("zh_TW")) {
+        boolean traditionalChinese = isTraditionalChinese(Locale.getDefault());
+        Log.d("IPEE", "customLanguage check: " + traditionalChinese);
+        if (traditionalChinese) {
             return "zh";
         } else {
             return "en";
@@ -81,4 +82,15 @@
 
         return floor;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
